The main menu test reaches every entry with the keys, but by touch only the second row (help) is ever tapped, in portrait. A misplaced touch area on the play, credits or exit rows would go unnoticed. Every entry should be checked by tap as well.

The main menu test drives all four entries through `mainMenuEntry`, which installs a fresh `MainMenuScreen` and presses DOWN the given number of times before FIRE. For touch there is only one hand-computed tap. After switching to a 240x400 screen it taps at x 120 and y 152 + 24 + 10, the second of four 24 px rows centred on 400, and expects `HelpMenu`. Rows 0, 2 and 3 are never tapped, so their touch handling has no coverage. The arithmetic also sits inline with its own comment, so adding more taps that way would repeat it three more times.

I want a tap counterpart to `mainMenuEntry` that takes the row index and the screen size. It installs a new main menu and taps the middle of the width, 10 px into the requested row. Row tops follow the same formula the existing comment spells out: (height - 4 * 24) / 2 + index * 24. I could have generalised the language menu's tap too. It has eight rows and only one tap, though, and the task is about the main menu, so I leave it alone. I also keep the helper to portrait. The centred four-row layout is only documented for 240x400. The landscape main menu may be laid out differently, so tapping there would rest on a guess.

Here are the values. For index 1 at 240x400 the helper taps (120, 152 + 24 + 10) = (120, 186), exactly the point the test taps today, so that check is unchanged. Index 0 gives (120, 162), index 2 gives (120, 210) and index 3 gives (120, 234). All of them lie inside rows that span 152 to 248.

The expected scenes mirror the key-driven portrait results. Row 0 gives `GameplayScreen`, row 1 `HelpMenu`, row 2 `CreditsTextScreen`, because portrait credits use the text screen, and row 3 `ExitDialog`. The exit entry only opens the dialog and does not confirm it, so the MIDlet stays current for later tests. Each tap starts from a fresh main menu, so no highlighted entry carries over between taps.

@@ -53,6 +53,16 @@
         Phone.key(Canvas.FIRE);
     }
 
+    /**
+     * Taps row {@code index} of a new main menu, whose four rows of 24 px are centred on the
+     * screen height: the first row starts at (height - 4 * 24) / 2 and the extra 10 stays inside
+     * the row.
+     */
+    private static void mainMenuTap(int index, int width, int height) {
+        SceneManager.changeScene(new MainMenuScreen());
+        Phone.tap(width / 2, (height - 4 * 24) / 2 + index * 24 + 10);
+    }
+
     @Test
     public void splashGivesWayToTheLanguageMenuOnAKeyATapOrAfterThreeSeconds() {
         SceneManager.changeScene(new SplashScreen());
@@ -104,12 +114,15 @@
         Phone.screen(240, 400);
         mainMenuEntry(2);
         assertTrue(Phone.scene() instanceof CreditsTextScreen);
-        // four rows of 24 px centred on 400: a tap on the second row opens the help
-        SceneManager.changeScene(new MainMenuScreen());
-        // (400 - 4 * 24) / 2 = 152 is the top row, adding 24 reaches the second row, and the extra
-        // 10 stays inside it.
-        Phone.tap(120, 152 + 24 + 10);
+        // A tap on each of the four rows opens the same screen as the keys do in portrait.
+        mainMenuTap(0, 240, 400);
+        assertTrue(Phone.scene() instanceof GameplayScreen);
+        mainMenuTap(1, 240, 400);
         assertTrue(Phone.scene() instanceof HelpMenu);
+        mainMenuTap(2, 240, 400);
+        assertTrue(Phone.scene() instanceof CreditsTextScreen);
+        mainMenuTap(3, 240, 400);
+        assertTrue(Phone.scene() instanceof ExitDialog);
     }
 
     @Test
